In the inpatient spending-list DTO, the admission and discharge times are each parsed and turned into display text by two near-identical blocks. Both read the raw value, store it, then show empty text for 0 or formatted text otherwise. The visit-date loop also fills an array that nothing ever reads. Any change to how a time is read or shown has to be made twice, and the two copies can drift apart. The parsing should be simplified so each rule lives in one place. Every field, and the visit-date list, must come out exactly as today.

Today getJsonValue handles the two time keys, outHospitalDate and inHospitalDate, with two copies of the same shape. Each copy is guarded by obj.has. It calls Long.parseLong(obj.getString(key).toString()), stores the result through the long setter, and then sets the text field. The text is the empty string when the value is 0 and DateTimeUtil.getDateTimeText otherwise. Only the key name and the pair of setters differ. A shared local, myTime, carries the value through both blocks. Each block also ends with a stray blank line before its closing brace. The explanatory comment about NumberFormatException and the zero rule sits only on the first copy, although it applies equally to the second.

The need is plain duplication, not a bug. Both copies do the same thing correctly. The risk is that a future tweak, such as handling a different empty marker, lands in one copy and not the other. Then the admission and discharge fields would start to disagree silently. The comment being attached to only one block already shows that kind of drift in miniature.

I want two small private static helpers. The first, readTime(obj, key), reads the value as a string and parses it, and it throws NumberFormatException on non-numeric text just as now. The second, toTimeText(long), returns "" for 0 and the formatted text otherwise. Each guarded block then becomes two calls: store readTime, then set the text from toTimeText of the stored field. The setters only assign, so reading outHospitalDate or inHospitalDate back right after the setter gives the value just parsed. The myTime local goes away. The comment about parsing and the zero rule moves onto the helpers, where it describes both uses at once.

I considered a single helper that takes the key and both setters, or one that returns both the raw value and the text. Java has no neat way to pass the setter pair here without an interface or a small holder class. That costs more than the two lines it saves. Two tiny helpers keep each call site readable and keep the field writes explicit. A generic "copy key if present" helper for inHospitalNum, preBalance and totalCost was also tempting. Those three ifs are short and already uniform, though, and folding them in would widen the change beyond the time handling.

The visit-date loop has a smaller awkwardness. It allocates a Long array the size of the split result and stores each parsed value into it. It then reads that slot straight back once, and the array is never used again. An enhanced for loop over the split strings can parse each one inline and pass it to DateTimeUtil.getDateTimeText. The empty-string skip stays, with its comment, so "[]" still yields an empty list. The parse now produces a primitive long, the same type the time fields already pass to getDateTimeText. It is probably the same overload that was reached before through unboxing.

One edge case needs care. The visit dates must not go through toTimeText. Today a 0 inside hospitalDate is formatted by DateTimeUtil, not turned into empty text. Routing it through the zero rule would change what the list adapter shows. So the loop keeps calling getDateTimeText directly. Exceptions also stay the same: a non-numeric time or list element still throws NumberFormatException from Long.parseLong, and a missing key is still skipped by the has checks. The hospitalDate list is still replaced with a new ArrayList on every call.

Here is an example. Given {"outHospitalDate":"0","inHospitalDate":"1500000000000"}, both versions set outHospitalDate to 0 and outTime to "". They set inHospitalDate to 1500000000000 and inTime to whatever getDateTimeText returns for it. Given hospitalDate "[100,200]", both split to "100" and "200" and build two one-key maps holding the formatted text of 100 and 200. Given "[]", both split to a single empty string, skip it, and leave an empty list. Given "null", both skip parsing and leave the fresh empty list.

A test should parse a payload with outHospitalDate "0" and a nonzero inHospitalDate. It should assert the long fields and that outTime is empty while inTime equals getDateTimeText of the same value. It should also check that absent time keys leave earlier values untouched. For the list, it should cover "[100,200]", "[]" and a list that contains 0, where the entry must be formatted text and not empty. The screen that reads inTime, outTime and hospitalDate from the deserialized DTO sees the same values, so nothing outside this class needs to change.

@@ -107,28 +107,13 @@
 	@Override
 	public void getJsonValue(JSONObject obj) throws JSONException {
 		super.getJsonValue(obj);
-		long myTime;
 		if (obj.has("outHospitalDate")) {
-			// The value is read as a string and then parsed, so a non-numeric value throws
-			// NumberFormatException; 0 is kept in the long field but shown as empty text.
-			myTime = Long.parseLong(obj.getString("outHospitalDate").toString());
-			setOutHospitalDate(myTime);
-			if (myTime == 0) {
-				setOutTime("");
-			} else {
-				setOutTime(DateTimeUtil.getDateTimeText(myTime));
-			}
-
+			setOutHospitalDate(readTime(obj, "outHospitalDate"));
+			setOutTime(toTimeText(outHospitalDate));
 		}
 		if (obj.has("inHospitalDate")) {
-			myTime = Long.parseLong(obj.getString("inHospitalDate").toString());
-			setInHospitalDate(myTime);
-			if (myTime == 0) {
-				setInTime("");
-			} else {
-				setInTime(DateTimeUtil.getDateTimeText(myTime));
-			}
-
+			setInHospitalDate(readTime(obj, "inHospitalDate"));
+			setInTime(toTimeText(inHospitalDate));
 		}
 		if (obj.has("inHospitalNum")) {
 			this.setInHospitalNum(obj.getString("inHospitalNum").toString());
@@ -147,18 +132,30 @@
 			// plain digits with no spaces for Long.parseLong to accept them.
 			String[] ss = str.replace("[", "").replace("]", "").split(",");
 
-			Long[] dates = new Long[ss.length];
-			for (int i = 0; i < ss.length; i++) {
+			for (String s : ss) {
 				// 空数组拆分后得到空字符串，跳过
-				if (ss[i].isEmpty()) {
+				if (s.isEmpty()) {
 					continue;
 				}
-				dates[i] = Long.parseLong(ss[i]);
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("hospitalDate", DateTimeUtil.getDateTimeText(dates[i]));
+				map.put("hospitalDate", DateTimeUtil.getDateTimeText(Long.parseLong(s)));
 				hospitalDate.add(map);
 			}
 		}
+	}
+
+	// The value is read as a string and then parsed, so a non-numeric value throws
+	// NumberFormatException.
+	private static long readTime(JSONObject obj, String key) throws JSONException {
+		return Long.parseLong(obj.getString(key).toString());
+	}
+
+	// 0 is kept in the long field but shown as empty text.
+	private static String toTimeText(long time) {
+		if (time == 0) {
+			return "";
+		}
+		return DateTimeUtil.getDateTimeText(time);
 	}
 
 	public static QueryInpatientSpendListDto parse(String jsonStr) {
